Table verification can wrongly conclude that a table or column already exists. Names are passed to the metadata lookups as search patterns, so an underscore or percent sign in a name matches other characters. Verification should match each table and column name exactly.

verifyTableDefinition decides whether to create a table or add a column by asking DatabaseMetaData.getTables and getColumns whether anything matches. Both take pattern arguments, and the code passes tableDefinition.getTableName() and getColumnNameAt(ii) in unchanged. In JDBC patterns '_' matches any single character and '%' matches any sequence. Database identifiers very often contain underscores, so the lookup is a fuzzy search, not an exact one.

For example, suppose a definition names a table AV_OPTIONS and the database already has AVXOPTIONS but no AV_OPTIONS. getTables returns a row, bExists is true, createTable is never called, and the method goes on to check columns against the wrong table. If a column LAST_UPDATE is missing but LASTXUPDATE exists, the column is treated as present, createColumn is skipped, and the method may return NO_ACTION or even ERROR for a type it read from the wrong column. Once the names are escaped, with the driver's escape "\", the table lookup uses AV\_OPTIONS and matches only the literal name. The missing table is then created and TABLE_ADDED is returned.

The escape string comes from dbmd.getSearchStringEscape(), because it depends on the driver and hardcoding a backslash would be wrong for some drivers. A small private helper escapes '_' and '%' by prefixing each with that string. It serves both the table and the column lookup, and the escaped table name is computed once. If the driver reports no escape string (null or empty), the helper returns the name unchanged, which keeps today's behaviour, since nothing better is possible. A null name also passes through as it does now. I do not rewrite the rs.next() logic or add a post-filter on TABLE_NAME. Escaping keeps the lookup a single indexed metadata query and leaves the rest of the method untouched.

Callers such as DatabaseSession compare the result with ERROR and TABLE_ADDED. The return values and their meaning stay the same; only which tables and columns count as existing becomes correct. A test should check that a table whose name differs from an existing one only where the definition has '_' is still created, and that an existing name with underscores still verifies as NO_ACTION.

@@ -34,9 +34,12 @@
 			int nAnswer = NO_ACTION;
 			DatabaseMetaData dbmd = connection.getMetaData();
 			ResultSet rs = null;
+			// metadata lookups take patterns; escape '_' and '%' so names match literally
+			String szEscape = dbmd.getSearchStringEscape();
+			String szTablePattern = escapeSearchPattern(tableDefinition.getTableName(), szEscape);
 
 			// Verify that the Table Exists. If not create it
-			rs = dbmd.getTables(null, "", tableDefinition.getTableName(), null);
+			rs = dbmd.getTables(null, "", szTablePattern, null);
 			boolean bExists = rs.next();
 			if (!bExists){
 				Trace.logInfo(DBUTILITIES, "  Table (" + tableDefinition.getTableName() + ") does not exists.");
@@ -46,7 +49,8 @@
 
 			// Check that each column exists, has the correct type. If a column is missing, create it
 			for (int ii = 0; ii < tableDefinition.getColumnCount(); ii++) {
-				rs = dbmd.getColumns(null, "", tableDefinition.getTableName(), tableDefinition.getColumnNameAt(ii));
+				rs = dbmd.getColumns(null, "", szTablePattern, 
+						escapeSearchPattern(tableDefinition.getColumnNameAt(ii), szEscape));
 				bExists = rs.next();
 				if (bExists) {
 					String foundType = rs.getString(6);
@@ -69,6 +73,25 @@
 	}
 
 	/**
+	 * Escapes the metadata search pattern characters ('_' and '%') in a name
+	 * so that metadata lookups match the name literally.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int ii = 0; ii < name.length(); ii++) {
+			char ch = name.charAt(ii);
+			if (ch == '_' || ch == '%') {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates table definition for te given table definition
 	 * @param tableDefinition
 	 * @param connection
